Loading trip details is fragile when the server response is incomplete. If a client's segment refers to a start or end point that is missing from the trip's address list, the load can crash. By then the stored addresses and segments have already been replaced and the stored clients deleted, so the local trip is left half rebuilt.

Such a trip should load, with only the client's unknown endpoint left unset. If a response cannot be mapped for any other reason, the trip's stored addresses, segments and clients must stay as they were. Complete responses must give the same result as today.

The success handler of the trip request mixes two jobs. It maps the response into `TripAddress`, `Segment` and `TripClient` objects, and it also replaces the stored rows while that mapping is still going on. `deleteAddresses` runs before the first address is mapped, `deleteSegmentList` runs before the first segment, and `deleteTripClientList` runs before the first client. Any exception in a later stage therefore finds the earlier stages already written and its own stored rows already gone.

One such exception can come from the code itself. `segment.start` is assigned in the matching loop only when `startPointId` equals the `pointId` of an address, and `segment.end` presumably follows the same rule for the end point. The client stage then copies both with `segment.start!!` and `segment.end!!`. If an endpoint has no matching address, the value is whatever `segmentItemToSegmentMapper` returned, which is probably null, and the assertion throws. The segment stage tolerates a missing address, so the client stage is stricter than the data it reads.

Take addresses "a" and "b", and a segment "s1" that starts at "a" and ends at "c", with one client on "s1". Today both addresses are saved, the segment is written and the old clients are deleted. Then `segment.start!!` yields "a", and `segment.end!!` throws a `NullPointerException` if the mapper left `end` null. The new clients are never written, and the trip itself, which is saved last, is not saved either. With the new behaviour `addressIdStart` becomes "a", `addressIdEnd` is not assigned, and all three lists are written. If the segment ends at "b" instead, the client gets "a" and "b" both before and after the change.

For the endpoints I replace each assertion with a safe call, so that each id is copied only when it exists. The handler already accepts clients without address ids: when no segment has the client's `segmentId`, the loop ends and both ids stay unset. A half-known segment is a milder form of that case. I considered copying the raw `endPointId` from the response instead, but that would store a reference to an address that is not in the list. Skipping the client altogether would hide a passenger from the driver, which is worse than a missing endpoint.

The safe calls alone are not enough, because other conversions in the mapping can probably fail on malformed values too, and each would still leave the store half replaced. So I map all three lists first and touch the store only afterwards. The store calls keep their present relative order: delete and write addresses, then segments, then clients, with the trip still saved last. Keeping that order matters in case one of the delete methods also affects related rows, which I would rather not assume either way. I also keep the individual `save()` on each address ahead of the transaction, since whether it is redundant is a separate question.

Mapping does not depend on the earlier writes. Segments and clients are matched against the in-memory `addressList` and `segmentList`, not against rows read back from the store. `trip.addressList` can also be assigned before the addresses are saved, because it receives the same list object that is written later.

There are limits to this. The deletes and writes are still separate operations, so a database failure in the middle of them can leave a mixed state. A response that really cannot be mapped still throws out of the handler; it just no longer costs the driver the stored records. The fragment calls `requestTripInfo` and `transformAddressToPointList` as before, and neither signature changes. Whether later readers of `addressIdStart` and `addressIdEnd` cope with an unset value still has to be checked, although clients without a matching segment already put them in that position.

A test should use a fake `tripRepository` and cover three responses. A complete one pins the ids "a" and "b" on the client. One with an unmatched end point pins that the client is kept with only its start id set. One whose mapping throws pins that `deleteAddresses`, `deleteSegmentList` and `deleteTripClientList` are never called.

@@ -163,9 +163,6 @@
                     // "5.0".
                     trip.workerRating = t.workerRating ?: "5.0"
 
-                    // Old addresses for this trip are deleted before the new ones are saved, so a
-                    // refresh does not leave rows from an earlier response.
-                    tripRepository.deleteAddresses(tripId)
                     val addressList = mutableListOf<TripAddress>()
                     for (addressItem in t.address) {
                         // Null text fields from the response become empty strings. The three empty
@@ -186,15 +183,10 @@
                         tripAddress.house = addressItem.house ?: ""
                         tripAddress.housing = addressItem.housing ?: ""
                         tripAddress.tripId = tripId
-                        tripAddress.save()
                         addressList.add(tripAddress)
                     }
-                    DataBaseHelper.executeTransactionFromList(addressList)
                     trip.addressList = addressList
 
-                    // Clears the stored segments of this trip before the new list is written in
-                    // one transaction below.
-                    tripRepository.deleteSegmentList(tripId)
                     val segmentList = mutableListOf<Segment>()
                     for (segmentItem in t.segments) {
                         val segment = segmentItemToSegmentMapper.responseToCached(segmentItem)
@@ -205,7 +197,8 @@
                             // Every address is checked, so if two addresses share a pointId the
                             // later one wins. For example, with startPointId "a", endPointId "b"
                             // and addresses a and b, points becomes [a, b] and start/end become
-                            // "a" and "b".
+                            // "a" and "b". An endpoint that matches no address is left as the
+                            // mapper returned it, so start or end can be null afterwards.
                             if (segmentItem.startPointId == tripAddress.pointId) {
                                 segment.start = tripAddress.pointId
                                 points[0] = tripAddress
@@ -222,11 +215,8 @@
                         segment.tripId = tripId
                         segmentList.add(segment)
                     }
-                    DataBaseHelper.executeTransactionFromList(segmentList)
-
-                    // Clears the stored clients of this trip, then rebuilds them from the
-                    // response.
-                    tripRepository.deleteTripClientList(tripId)
+
+                    // Rebuilds the clients of this trip from the response.
                     val tripClientList = mutableListOf<TripClient>()
                     for (clientItem in t.clients) {
                         val tripClient = TripClient()
@@ -241,16 +231,30 @@
                         tripClient.lastName = clientItem.lastName ?: ""
 
                         // Takes the first segment whose segmentId matches and copies its start and
-                        // end point ids. If no segment matches, both address ids stay unset.
+                        // end point ids. An endpoint the segment does not know leaves that address
+                        // id unset. If no segment matches, both address ids stay unset.
                         for (segment in segmentList) {
                             if (segment.segmentId == tripClient.segmentId) {
-                                tripClient.addressIdStart = segment.start!!
-                                tripClient.addressIdEnd = segment.end!!
+                                segment.start?.let { tripClient.addressIdStart = it }
+                                segment.end?.let { tripClient.addressIdEnd = it }
                                 break
                             }
                         }
                         tripClientList.add(tripClient)
                     }
+
+                    // The stored records are touched only after the whole response has been
+                    // mapped, so a response that cannot be mapped leaves them as they were. Each
+                    // delete runs right before its new list is written, so a refresh does not
+                    // leave rows from an earlier response.
+                    tripRepository.deleteAddresses(tripId)
+                    for (tripAddress in addressList) {
+                        tripAddress.save()
+                    }
+                    DataBaseHelper.executeTransactionFromList(addressList)
+                    tripRepository.deleteSegmentList(tripId)
+                    DataBaseHelper.executeTransactionFromList(segmentList)
+                    tripRepository.deleteTripClientList(tripId)
                     DataBaseHelper.executeTransactionFromList(tripClientList)
 
                     // The trip is saved last, after its addresses and segments have been attached
